The page driver used by the UI tests cannot tell whether the last action opened anything. Asking for the dialog returns the last dialog shown at any point in the test, and asking for the toast returns the last toast ever shown. A test that checks "this tap opens no dialog" or "this tap shows no toast", or that reads a message right after an action, can pass on something an earlier step left behind. Tests need a way to get only the dialog and toasts that the most recent action brought up. The existing calls must keep behaving as they do now.

Today dialog() returns whatever ShadowAlertDialog.getLatestDialog() holds, cast to AlertDialog. The comment on it admits the weakness: if the last action opened no dialog, an older one comes back. toast() has the same problem. It returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test, not of the last step. Robolectric keeps both values until the test ends. Nothing in the helper records where one action ends and the next begins.

Here is how that goes wrong. The group tests click a button that shows "请至少添加两个成员！" and then check toast(). Suppose a later step adds a member and the test wants to prove that the warning no longer appears. toast() still returns "请至少添加两个成员！", so the test cannot assert its absence. Dialogs behave the same way. After the reset confirmation "您确定要将当前计数重置吗？" is answered, any later action that wrongly opens nothing still leaves dialog() returning that confirmation. An assertion on its message passes for the wrong reason.

The fix is to take a snapshot at the start of every action. Before the helper clicks, taps, types, answers a dialog or presses back, it records the latest dialog object and the number of toasts shown so far. Two new queries then compare against that snapshot. The first gives the dialog only if the latest one is a different object from the recorded one, and null otherwise. The second gives the latest toast text only if the toast count has grown. A third returns how many toasts the action produced, so a test can tell one toast apart from several. dialog() and toast() stay exactly as they are, because current tests rely on them. Their comments will point to the new queries.

I also considered clearing the Robolectric state between actions, for example by resetting ShadowToast or the dialog shadow. That would change what dialog() and toast() return, and existing tests read those after several steps. A snapshot changes nothing for them. I also considered making each action method return what it opened. That would widen every signature, and the assertions would no longer read as a sequence of user steps.

The snapshot needs care with types. dialog() casts to AlertDialog, and the snapshot must not. The app may show a plain Dialog from its UI library, and a cast inside the snapshot would then throw on every later click. So the recorded value is held as android.app.Dialog and compared by identity. The cast to AlertDialog happens only in the new dialog query, and only when a new dialog exists. That matches the failure dialog() already has for non-alert dialogs. The change needs an import of android.app.Dialog. ShadowToast.shownToastCount() is the count I compare, and the class is already imported.

The snapshot is taken inside every action that ends with idle(): click, clickText, clickRowPart, tapRow, answerDialog and back. It must be taken before the view is touched, not after idle(). Work posted to the looper, such as a toast shown in a posted runnable or a dialog opened after a fragment change, then counts toward the action that caused it. For answerDialog, taking the snapshot first also matters for a second reason. The dialog being answered becomes the recorded one, so a follow-up dialog opened by the button counts as new and the answered one does not.

type() and typeInRow() do not end with idle(). Their listeners can still show a toast synchronously, for example a text watcher that rejects input. So they take the snapshot too. Otherwise a toast from typing would be credited to whatever action came before. typeInRow writes into a freshly built row view, as its comment explains, so any toast from it comes from that view's listeners. That is still the typing step's doing.

Construction is a special case. The recorded dialog starts as null and the recorded count as zero. Anything shown while setup() takes the activity through create, start and resume therefore counts as new until the first action, so a test can ask what the app opened at start. I will say this in the field comment, because it is the one moment when "the last action" means the constructor.

There are limits, and the comments should state them. A dialog that is dismissed and then shown again is the same object, so identity comparison will not count it as new. A dialog that is opened and dismissed within one action is still reported, because it appeared during that action. When an action shows two toasts, the toast query returns only the latest, and the count query returns 2.

Two examples show the difference. A test answers the reset confirmation with answerDialog(false) and then calls click(R.id.btn_add), which opens nothing. Before this change, dialog() returns the confirmation, and so does every other call the test could make. After it, dialog() still returns the confirmation, but the new dialog query returns null. In the other example, a click shows "请至少添加两个成员！", a member is added, and the click is repeated without a toast. toast() returns that text both times. The new toast query returns it after the first click, returns null after the second, and the count is 0.

The class header describes what every action does, so it needs a sentence about the snapshot. Tests should pin down several things. An action that opens nothing gives a null dialog even after an earlier dialog. Answering a confirmation that leads to a second dialog gives the second one. A toast from an earlier step is not reported after a quiet step, and the count matches the number shown. dialog() and toast() must still return the latest of all, as the existing assertions expect.

@@ -3,13 +3,16 @@
  * lets it act on whichever fragment sits in the container. A test can tap views by id or by text,
  * type into fields, read list rows through the adapter, answer the latest dialog and read the
  * latest toast. Each click, tap and back ends with idle(), so fragment changes and posted work
- * have run before the test checks anything.
+ * have run before the test checks anything. Each of these actions, and typing, first notes the
+ * latest dialog and the toast count, so newDialog() and newToast() tell what the action itself
+ * brought up, while dialog() and toast() still return the latest of the whole test.
  */
 package com.meldedex.jishuqi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,14 @@
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The latest dialog and the number of toasts shown when the last action began. They start as
+     * null and 0, so what the activity shows while starting counts as new until the first action.
+     * The dialog is kept as a plain Dialog, since the latest one need not be an AlertDialog.
+     */
+    private Dialog dialogBefore;
+    private int toastsBefore;
+
     public Fragment page() {
         // The fragment in the container is the page on screen; title() casts it to XPageFragment
         // and fails on any other page type.
@@ -44,12 +55,14 @@
     }
 
     public void click(int id) {
+        mark();
         activity.findViewById(id).performClick();
         idle();
     }
 
     /** Taps the view of the shown page that reads {@code text}, such as a title bar action. */
     public void clickText(String text) {
+        mark();
         find(activity.findViewById(R.id.container), text).performClick();
         idle();
     }
@@ -76,10 +89,12 @@
      * what that view's listeners do with it.
      */
     public void typeInRow(int position, int id, String text) {
+        mark();
         ((EditText) row(position).findViewById(id)).setText(text);
     }
 
     public void type(int id, String text) {
+        mark();
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
@@ -98,11 +113,13 @@
     }
 
     public void clickRowPart(int position, int id) {
+        mark();
         row(position).findViewById(id).performClick();
         idle();
     }
 
     public void tapRow(int position) {
+        mark();
         // The position is passed as the row id as well, not the adapter's own item id.
         list().performItemClick(row(position), position, position);
         idle();
@@ -136,22 +153,55 @@
 
     public AlertDialog dialog() {
         // This is the dialog shown last, so an older dialog is returned if the last action opened
-        // none.
+        // none; newDialog() returns only one the last action opened.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown last if it appeared during the last action, or null when that action
+     * opened none. A dialog opened and dismissed within the action still counts; one shown again
+     * after being dismissed is the same object and does not.
+     */
+    public AlertDialog newDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != dialogBefore ? (AlertDialog) latest : null;
+    }
+
     public void answerDialog(boolean confirm) {
+        // Noting first makes the answered dialog the old one, so a dialog it leads to is new.
+        mark();
         dialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
+    /** The latest toast of the whole test; newToast() returns only one the last action showed. */
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts were shown during the last action. */
+    public int newToastCount() {
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /**
+     * The text of the latest toast if the last action showed any, or null when it showed none.
+     * When it showed several, this is the last of them.
+     */
+    public String newToast() {
+        return newToastCount() > 0 ? toast() : null;
+    }
+
     public void back() {
+        mark();
         activity.onBackPressed();
         idle();
+    }
+
+    /** Notes the latest dialog and the toast count before an action touches the page. */
+    private void mark() {
+        dialogBefore = ShadowAlertDialog.getLatestDialog();
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     public static void idle() {
